The CSV export always writes the profile's personal data (first and last name, date of birth, gender, height) into the header. Anyone who wants to pass measurements to another person or tool gets the identity along with them, whether they want to or not. I want an option to export without that user block. The period and all module tables stay as they are, and the default output stays exactly as it is today.

Today writeHeader builds one string from the report title, the From/To captions and dates, the "User" title line, the six personal column names and the six personal values, then a trailing CRLF. There is no way to drop any part of it. The user block is concatenated unconditionally into fullHeader, so every export carries the name, surname, birth date, gender and height of the profile. The document does not decide what the creators write. They receive mProfileData too, and probably use it only for units and ranges in their own sections, but that still has to be checked separately. The only personal block this class itself emits is the header's user table.

I want a document-level switch, set by whoever drives the export, that defaults to including the data so the existing calls keep producing identical files. ExportFileController only constructs the document, calls start and calls stop, so a setter it can call before start fits better than a new constructor parameter or a field in SettingsPack, which may be persisted. I keep the flag as a plain field initialised to true. I also keep the column strings computed as now and only choose whether they enter fullHeader. That keeps the change to the assembly line and avoids reshuffling the whole method. initProperties still formats the profile fields either way. That is harmless, because they are simply not written.

With the switch off, the header is title, From;To row, dates row, then the blank line, and the module sections follow unchanged. The blank separator must survive in both modes, so the trailing "\r\n" stays outside the conditional. The comment about that CRLF currently speaks of the user block and needs to say "header" instead. The class comment at the top says the header holds the personal data. It has to mention that this can now be switched off, or it becomes false. Setting the flag after start has no effect on an export that already wrote its header, and the setter's doc says it must come before start.

For example, take a profile with name and surname set and height in cm, and the default flag. The header is the title line, "From;To", the two dates, the "User" line, the six column captions, the six values and an empty line, byte for byte as now. With setIncludePersonalData(false), the same profile gives the title line, "From;To", the two dates and the empty line, and the first module's settings table starts right after. A profile with no height produces an empty height cell today. In anonymous mode there is no row to hold that cell at all.

A test should write one document with the default and one with the flag cleared, then compare them. The default output must be unchanged. The anonymous output must contain neither the "User" caption nor the name, surname or formatted birth date. Both outputs must contain identical From/To rows and identical module sections after the blank line.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSV export for one report period. The output starts with a shared header holding the
- * date range and the profile's personal data, followed by a settings table and a measurement table
+ * date range and, unless personal data is switched off, the profile's personal data, followed by a
+ * settings table and a measurement table
  * for each active module. The constructor takes the settings from a SettingsPack and creates a
  * creator for each active module. start then formats the profile fields, lets each creator load
  * its labels and events for the period, and writes the header and every creator's tables to the
@@ -55,6 +56,12 @@
     private boolean mCanWorking = true;
 
     /**
+     * When false, writeHeader leaves out the user block (name, birth date, gender and height), so
+     * the export carries only the period and the module tables.
+     */
+    private boolean mIncludePersonalData = true;
+
+    /**
      * Filled once in the constructor in the order gluco, thermo, cardio, target, and that order is
      * also the order of the module tables in the output.
      */
@@ -263,10 +270,13 @@
         final String userVals = CSVWriter.writeRow(
                 new String[]{mNameStr, mSurnameStr, mDateOfBirth, mGender, mHeight, mHeightUnit});
 
-        // The trailing CRLF leaves a blank line between the user block and the first module
-        // section.
-        final String fullHeader = title + fromToColumnNamesStr + fromToVals + tableUserTitle +
-                userColumnNames + userVals + "\r\n";
+        // The user block is left out entirely when personal data is switched off, so the file then
+        // goes straight from the period to the first module section.
+        final String userBlock = mIncludePersonalData
+                ? tableUserTitle + userColumnNames + userVals : "";
+
+        // The trailing CRLF leaves a blank line between the header and the first module section.
+        final String fullHeader = title + fromToColumnNamesStr + fromToVals + userBlock + "\r\n";
 
         //write final header data to outputStream
         mOutStream.write(fullHeader.getBytes());
@@ -319,4 +329,12 @@
     public boolean canWorking() {
         return mCanWorking;
     }
+
+    /**
+     * Chooses whether the header carries the user block with the profile's personal data. It is
+     * read when start writes the header, so it has to be set before start. Defaults to true.
+     */
+    public void setIncludePersonalData(boolean includePersonalData) {
+        mIncludePersonalData = includePersonalData;
+    }
 }
